Events for videos in the feed can go out with no source or no category. When a header or video item has a null or blank provider or category name, that value is sent as it is, although the video URL and the feed itself could supply something useful. Reports split by source or category then lose these items in an unnamed group. Such events should carry the host of the video URL as the source and the feed's own category as the category. Items that already have both values must be reported as today, and other item types must still give empty parameters.

`toAnalyticsItem` copies the model's fields into `DynamicItemEventParams` for both `WatchHeaderItemModel` and `WatchVideoItemModel`. `source` is `model.provider` and `category` is `model.categoryName`, with no look at whether either one says anything. If the feed delivers an empty provider, the event carries an empty source. The same holds for the category, so an event can describe a real video and still be impossible to group.

The class already has what it needs to do better. The video URL is parsed in the same call, and its host says where the video is served from. `feedCategory` is `"all"`, which names the feed the item appeared in. Neither value is invented for the occasion, and both are true statements about the item, which matters more to me than merely filling a slot.

The substitution belongs in this mapping, because here the typed model, the parsed `Uri` and the feed category are all at hand. Pushing it into `BaseAnalytics` would probably affect other feeds as well, and that class has no reason to know that a video's host can stand in for its provider. Changing the item models would be worse, since a screen that shows the provider would probably start showing a host name.

I considered using `publisher` as the substitute for the provider, since it sits right beside it. I decide against that because `publisher` is already sent as its own parameter. Copying it into `source` would add no information and would blur two fields that the event keeps apart. The host has no parameter of its own and is passed only inside `itemUri`. It does look different from a provider name, so a source report will show host names next to provider names, and whoever reads those reports should know that.

Take a video item with provider `""`, category name null and a video URL whose host part is `media`. Today the parameters have source `""` and category null. With the new mapping they have source `media` and category `all`, while id, index, title, publisher, `Uri` and duration are the same as before. An item with provider `Acme` and category `sport` gives source `Acme` and category `sport` both before and after, because neither substitute is consulted when the model's value has visible characters.

`Uri.parse` does not validate, so a URL can easily have no host. A bare `clip.mp4` parses into a `Uri` whose `host` is null, and some malformed URLs may give an empty one. In both cases `substituteSource` returns null and the elvis operator falls back to `model.provider`, so the event keeps exactly the null or blank value it has now. I prefer that to a made-up word such as "unknown", which would look like a real source in a report. The category has no such case, because `feedCategory` is always there, so `categoryOrFeed` can return a plain `String`.

Treating blank like null is deliberate. A provider made only of spaces is as useless for grouping as a missing one, and `isNullOrBlank` covers null, empty and whitespace in one test. I do not trim values that do have content. A provider with a trailing space would otherwise be reported under a different name than today, and that goes beyond what is wanted here. The host is used as `Uri` returns it, without port or path, so videos from one server fall into one group.

Both model branches need the same treatment, otherwise a header and a video with the same gap would be reported differently. I put the two rules into small private functions and call them from each branch, but I leave the branches themselves separate, since the model types share field names and are checked one after the other. Each branch now parses the URL once into a local `itemUri`, which serves both the source rule and the `itemUri` parameter. The fallback for other `Identifiable` types still returns `DynamicItemEventParams()`. `WatchViewModel` holds a `VideoFeedAnalytics` as `watchInteractor`, and since the public surface is untouched, it needs no adjustment. The comments that describe the mapping have to mention the substitutes, because "field for field" is no longer the whole story.

Tests should run each case for both model types: a complete item that passes through unchanged, a null and a blank provider with a host available, a blank provider with a hostless URL, and a null and a blank category. One more case should pin that an unrelated `Identifiable` still gives empty parameters. These tests need a working `android.net.Uri`, since the host comes from real parsing. It still has to be checked whether any dashboard filters on an empty source or category, because those items will now move to a named group.

@@ -1,8 +1,9 @@
 /*
  * Configures BaseAnalytics for the video feed. It passes the four analytics dependencies up and
  * supplies the event names, the module and screen names, and the mapping from feed items to event
- * parameters. Header and video item models are mapped field for field in the same way, and any
- * other Identifiable yields empty parameters.
+ * parameters. Header and video item models are mapped field for field in the same way, except that
+ * a missing provider or category is replaced by what the video URL and the feed can tell. Any other
+ * Identifiable yields empty parameters.
  */
 package app.watch.viewmodel
 
@@ -29,6 +30,10 @@
     repository
 ) {
 
+    /**
+     * Names the feed as a whole. It serves as the module name, and it stands in for the category
+     * of an item that carries none.
+     */
     private val feedCategory = "all"
     private val viewEventName = "c_video_view"
     private val clickEventName = "c_video_click"
@@ -48,17 +53,21 @@
     /**
      * The index is turned into a string only when it is present, so a null index stays null. The
      * video URL goes through Uri.parse, which builds a Uri without validating it.
+     *
+     * A null or blank provider is replaced by the host of that Uri, and a null or blank category
+     * by the feed category. If the Uri has no host, the provider is passed on as the model has it.
      */
     internal override fun toAnalyticsItem(model: Identifiable): DynamicItemEventParams {
         if (model is WatchHeaderItemModel) {
+            val itemUri = Uri.parse(model.videoUrl)
             return DynamicItemEventParams(
                 id = model.id,
                 index = model.index?.toString(),
                 title = model.title,
-                source = model.provider,
+                source = substituteSource(model.provider, itemUri) ?: model.provider,
                 publisher = model.publisher,
-                itemUri = Uri.parse(model.videoUrl),
-                category = model.categoryName,
+                itemUri = itemUri,
+                category = categoryOrFeed(model.categoryName),
                 duration = model.durationTime,
             )
         }
@@ -66,14 +75,15 @@
         // This uses the same mapping as the header case. The two model types share these field
         // names but are checked separately.
         if (model is WatchVideoItemModel) {
+            val itemUri = Uri.parse(model.videoUrl)
             return DynamicItemEventParams(
                 id = model.id,
                 index = model.index?.toString(),
                 title = model.title,
-                source = model.provider,
+                source = substituteSource(model.provider, itemUri) ?: model.provider,
                 publisher = model.publisher,
-                itemUri = Uri.parse(model.videoUrl),
-                category = model.categoryName,
+                itemUri = itemUri,
+                category = categoryOrFeed(model.categoryName),
                 duration = model.durationTime,
             )
         }
@@ -81,4 +91,25 @@
         // Other model types produce empty parameters.
         return DynamicItemEventParams()
     }
+
+    /**
+     * Returns the host of the video URL when the provider is null or blank. The result is null
+     * when the provider can be used as it is, or when the URL has no host to offer.
+     */
+    private fun substituteSource(provider: String?, itemUri: Uri): String? {
+        if (!provider.isNullOrBlank()) {
+            return null
+        }
+        return itemUri.host?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the item's own category, or the feed category when the item's is null or blank.
+     */
+    private fun categoryOrFeed(categoryName: String?): String {
+        if (categoryName.isNullOrBlank()) {
+            return feedCategory
+        }
+        return categoryName
+    }
 }
